The edit-labels screen's view model can only delete labels one at a time. Someone clearing out a long list has to delete each label separately, and every deletion publishes a new list and starts its own background work.

Let the user mark several labels, mark all of them, drop the marks again, and delete everything marked in one step. The marked labels should leave the list together, and the screen must be able to show which labels are marked. A label that is gone must not stay marked. Deleting a single label must keep working as it does today.

Today `deleteLabel` is the only way to remove anything. It takes one id, finds that label's index in `pages`, publishes a list without it and launches one `PagesDelay` for the id. Nothing in the view model records a set of labels the user has picked, so a bulk deletion could only be a loop of `deleteLabel` calls in the screen. The need is for a selection that lives beside the list, and for a deletion that accepts more than one id.

I keep the selection in the view model as a `Set` of ids in its own `mutableStateOf`, exposed read-only as `selectedIds`. Ids are the right key because `renameLabel` replaces a `Label` with a new instance carrying the same id, so a selection of `Label` objects would go stale on a rename. I considered putting the set into `PagesState`, but that class describes the list and the new-label field, and a separate holder leaves it untouched. It also means that marking a label does not replace the state object that holds `pages`. Compose still tracks reads of `selectedIds`, since the getter reads the snapshot state.

For the deletion, looping over `deleteLabel` would be the shortest route, but it would publish one intermediate list per label and launch one coroutine per label. `PagesDelay` also takes the label off its notes, and two of them running at once may touch the same note; whether that is safe would have to be checked. I prefer one shared private function that splits `pages` into deleted and kept labels, publishes the kept ones once, and runs `PagesDelay` for each deleted label in turn inside a single coroutine. `deleteLabel` then passes a set of one id, so both paths follow the same rules.

Take labels with ids 1, 2, 3 and 4, where the user wants 2 and 4 gone. Under the present lines, `deleteLabel(2)` publishes 1, 3, 4 and launches a coroutine, and then `deleteLabel(4)` publishes 1, 3 and launches another. Under the new lines, the user marks 2 and 4, `selectedIds` holds both, and `deleteSelected()` publishes 1, 3 directly, with one coroutine handling 2 and then 4. Afterwards `selectedIds` is empty.

An id that is not in the list needs care. At present `deleteLabel(9)` on that list gets index -1 and returns without changing the list or launching anything. With the split, the deleted part is empty and the function returns at the same point, so the result is the same. `toggleSelection(9)` does nothing either, because only labels in the list can be marked. Deleting with nothing marked also ends at the empty check.

Marks must not outlive their labels. If label 2 is marked and then deleted on its own through `deleteLabel(2)`, its id has to leave the selection as well, so the shared function subtracts the ids from the selection first. Doing this before the empty check matters: if a marked label has already vanished from the list through a reload, `deleteSelected()` still clears its mark even though there is nothing left to delete.

One limit remains. The work runs in `viewModelScope`, so closing the screen while several labels are being processed can cancel those still waiting. A single deletion already depends on the same scope, but a longer sequence widens that window. I leave the scope as it is, because moving deletions elsewhere is a separate decision.

Tests should pin down that toggling an id twice leaves it unmarked, that marking all yields every id in the list, and that clearing the marks leaves `pages` alone. They should also check that `deleteSelected()` removes exactly the marked labels, keeps the order of the rest and empties the selection, and that `deleteLabel` on a marked label drops only that label's mark. The class comment should mention the selection too, since it lists what the screen can do.

@@ -14,8 +14,8 @@
 /**
  * The edit-labels screen (ComponentProvider case 3): loads the labels (PagesUpdate), saves every
  * change of the list (PagesCollect, PagesSave), creates a label from the new-label field, renames
- * and deletes labels (PagesDelay). The route's flag (BooleanRoute.value) says whether the screen
- * opened to create a label.
+ * and deletes labels (PagesDelay), one at a time or all the selected ones together. The route's
+ * flag (BooleanRoute.value) says whether the screen opened to create a label.
  */
 class PagesViewModel(savedStateHandle: SavedStateHandle, val repository: MultiHolder) : ViewModel() {
     val settings: StateFlow<Boolean> = savedStateHandle.getStateFlow("value", false)
@@ -30,6 +30,11 @@
     fun currentState(): PagesState = mutableState.value
 
     val pages get() = state().pages
+
+    private val selection = mutableStateOf(emptySet<Long>())
+
+    /** The ids of the labels marked to be deleted together; empty when none is marked. */
+    val selectedIds: Set<Long> get() = selection.value
 
     init {
         viewModelScope.launch {
@@ -54,6 +59,25 @@
         }
     }
 
+    /** Marks the label with the id, or takes its mark off; an id outside the list is ignored. */
+    fun toggleSelection(id: Long) {
+        selection.value = when {
+            id in selectedIds -> selectedIds - id
+            pages.any { it.id == id } -> selectedIds + id
+            else -> return
+        }
+    }
+
+    /** Marks every label of the list. */
+    fun selectAll() {
+        selection.value = pages.map { it.id }.toSet()
+    }
+
+    /** Takes all marks off; the labels stay. */
+    fun clearSelection() {
+        selection.value = emptySet()
+    }
+
     /** Renames the label with the id; the list's saver writes it. */
     fun renameLabel(name: String, id: Long) {
         val pages = currentState().pages.map { if (it.id == id) Label(id, name) else it }
@@ -62,11 +86,21 @@
 
     /** The label leaves the list at once; PagesDelay deletes it and takes it off its notes. */
     fun deleteLabel(id: Long) {
-        val pages = currentState().pages.toMutableList()
-        val index = pages.indexOfFirst { it.id == id }
-        if (index < 0) return
-        pages.removeAt(index)
-        state.value = currentState().copy(pages = pages.toImmutableList())
-        viewModelScope.launch { PagesDelay(this@PagesViewModel, id).invoke(this) }
+        deleteLabels(setOf(id))
+    }
+
+    /** The marked labels leave the list in one change; PagesDelay then deletes them in turn. */
+    fun deleteSelected() {
+        deleteLabels(selectedIds)
+    }
+
+    private fun deleteLabels(ids: Set<Long>) {
+        selection.value = selectedIds - ids
+        val (deleted, kept) = currentState().pages.partition { it.id in ids }
+        if (deleted.isEmpty()) return
+        state.value = currentState().copy(pages = kept.toImmutableList())
+        viewModelScope.launch {
+            deleted.forEach { PagesDelay(this@PagesViewModel, it.id).invoke(this) }
+        }
     }
 }
